When a query ends up with no selections, its total evaluators are simply forgotten: their cursor structures are never cleaned up, although evaluators discarded one at a time are. Cleanup itself is also fragile. If one evaluator fails, the query stays on that evaluator's transaction, the remaining evaluators are skipped and all of them stay registered.

Emptying the selections should clean up every evaluator before it is dropped. A failing cleanup should always give back the previous transaction, and a full cleanup should still reach the others, leave nothing registered, and then report the first transaction failure.

The set has two ways of discarding evaluators properly and one that takes a shortcut. `_cleanUpEvaluator` and `cleanUp` both switch to the evaluator's transaction, call `cleanUpCursorStructures` and `cleanUp(true)`, and put the earlier transaction back. When the selection list is null or empty, `update` does none of that: it calls `clear()` and returns. The entries vanish from the map, and nobody that goes through this set can reach those evaluators again to release what they hold. The comment there even says that the per-evaluator cleanup is left out.

The obvious remedy is to call `cleanUp()` in that branch, but the method has a weakness that I need to deal with first. The transaction is restored by a plain statement after the cleanup calls, so an exception from either call jumps past `setTransaction(txn)`. The same exception leaves the loop, so later evaluators are never cleaned up and the final `clear()` is never reached. `_cleanUpEvaluator` has the same gap around the restore.

Take two evaluators, one for Product and one for Time, and an empty selection list. Today the map ends up empty, and neither evaluator sees `cleanUpCursorStructures` or `cleanUp(true)`. With the new branch both get both calls under their own transactions, and then the map is emptied. With no evaluators at all, the loop has nothing to do and the result is the same empty map as before, which should also cover an `update` that runs while the set is still being built.

Now take the same pair in `cleanUp()`, with Product enumerated first and its `cleanUp(true)` throwing an `OLAPTransactionException`. Today the exception goes straight to the caller, the evaluator's transaction stays current, Time is untouched and both entries remain. Under the new code the previous transaction comes back, Time is cleaned up, the map is emptied, and the Product exception is thrown at the end. If Time fails as well, Product's exception is still the one reported, because the first failure is most likely the useful one.

I put the two cleanup calls and the restore into one private helper, `_releaseEvaluator`, with the restore in a `finally`, and let both existing methods use it. Repeating the `try` in each would work, but these two copies of one sequence already share one flaw, and a single place keeps them in step. I don't want the bulk cleanup to call `_cleanUpEvaluator` directly, because that removes an entry on each pass while the enumeration is running; clearing once at the end avoids the question.

Emptying the map even after a failure matters particularly for the no-selections branch. That branch always leaves an empty map today, and if it went through a cleanup that stopped halfway, stale evaluators would survive for a query that has nothing to total. For a single discard I leave the order alone: `remove(dim)` still runs only after a successful release, so a failed one keeps its entry as it does now.

There are limits. Only `OLAPTransactionException` is collected; an unchecked exception still leaves the loop at once with the entries in place, though the transaction is now restored on the way out. I prefer that to swallowing a programming error until the end. If `setTransaction` itself throws inside the `finally`, it replaces the original exception, which I accept since the transaction state is then broken anyway. Callers can notice that an `update` with no selections may now report a cleanup failure. The main query evaluator calls both `update` and `cleanUp`, so its handling of that exception at the `update` call still has to be checked.

A test should use stub evaluators that record their calls. It should pin down that emptying the selections cleans up each one and leaves the set empty, that a throwing stub still gets its `setTransaction` call with the value handed out earlier, and that a full cleanup with one throwing stub reaches the other, empties the set and throws the first exception.

@@ -100,14 +100,26 @@
            (m_query.getMeasures()!=null&&m_query.getMeasures().length>0);
   }
 
+  private void _releaseEvaluator(TotalQueryEvaluatorInterface evaluator) throws OLAPTransactionException
+  {
+    // Runs the cleanup under the evaluator's own transaction. The previous transaction is restored
+    // even when the cleanup fails, so the query is never left on the evaluator's transaction.
+    Object txn = evaluator.setEvaluatorTransaction();
+    try
+    {
+      evaluator.cleanUpCursorStructures();
+      evaluator.cleanUp(true);
+    }
+    finally
+    {
+      evaluator.setTransaction(txn);
+    }
+  }
+
   private void _cleanUpEvaluator(TotalQueryEvaluatorInterface evaluator,String dim) throws OLAPTransactionException
   {
-    // Runs the cleanup under the evaluator's own transaction and then restores the previous one,
-    // the same pairing the other forwarding methods use; the entry is removed from the map last.
-    Object txn = evaluator.setEvaluatorTransaction();
-    evaluator.cleanUpCursorStructures();
-    evaluator.cleanUp(true);
-    evaluator.setTransaction(txn);
+    // The entry is removed from the map last, once the evaluator has been released.
+    _releaseEvaluator(evaluator);
     remove(dim);
   }
 
@@ -242,8 +254,9 @@
     SelectionList sl = m_query.m_selections;
     if(sl==null||sl.size()==0)
     {
-      // With no selections the map is simply emptied, without the per-evaluator cleanup.
-      clear();
+      // With no selections every evaluator is discarded, so each one is cleaned up before the map
+      // is emptied.
+      cleanUp();
       return;
     }
     boolean simple = m_query.is92();
@@ -485,6 +498,8 @@
 
   public void cleanUp() throws OLAPTransactionException
   {
+    // The first transaction failure is kept and thrown once every evaluator has been handled.
+    OLAPTransactionException failure = null;
     Enumeration en = elements();
     while(en.hasMoreElements())
     {
@@ -492,15 +507,22 @@
          (TotalQueryEvaluatorInterface)en.nextElement();
       if(evaluator!=null)
       {
-        // This performs the same steps as _cleanUpEvaluator, except that the whole map is cleared
-        // once at the end instead of one entry being removed during the enumeration.
-        Object txn = evaluator.setEvaluatorTransaction();
-        evaluator.cleanUpCursorStructures();
-        evaluator.cleanUp(true);
-        evaluator.setTransaction(txn);
+        // Unlike _cleanUpEvaluator, no entry is removed during the enumeration; the whole map is
+        // cleared once at the end, even if some evaluator could not be released.
+        try
+        {
+          _releaseEvaluator(evaluator);
+        }
+        catch(OLAPTransactionException ex)
+        {
+          if(failure==null)
+            failure = ex;
+        }
       }
     }
     clear();
+    if(failure!=null)
+      throw failure;
   }
 
   protected boolean getCloseInvalid()
